Connecting or reconnecting to a reader should start with no replies left from the earlier session. Today the shared response queues keep their old entries, so a later operation can take a stale tag reply as its own. Both ways of connecting should discard them.

Both connect and reconnect begin by clearing eventQueue, messageQueue and responseBacklog, which belong to the instance. Neither touches the static responseQueue and asyncResponseQueue, although the comment above connect promises that every queue is cleared and that nothing from an earlier session carries over. The dispatcher puts tag data into those two queues when the shared flags say an operation is running. If the link drops before that data is consumed, it is still there after the next connection, and because the queues are static, even a new instance inherits it.

Suppose responseQueue holds one reply for tag A when the link goes down. Under the present lines it still holds that reply after reconnect, so once a new operation adds a reply for tag B, the first one taken out is tag A's. With the shared queues emptied as well, the queue has no entries when connectReader is called, and tag B's reply comes out first. With nothing left over, clearing an empty queue changes nothing.

I want one private method that empties all five queues, called from both places, because two separate lists of clear calls can drift apart. Clearing in disconnect instead would miss a dropped link where disconnect is never called. Replacing the static queues with new ones is also worse, since a thread already blocked on the old object would never see later replies. The flags are a different matter: connect resets them and reconnect deliberately keeps them, so that difference stays.

The cost is that connecting one instance also discards replies waiting for another. connect already resets the shared flags for every instance, so parallel readers are probably not supported anyway. The opening comment says reconnect clears only the instance queues, which has to be corrected. A test should put an entry in each static queue, call connect and reconnect in turn, and check that both queues are empty when the connection starts, while a flag such as accessActive survives reconnect only.

@@ -5,7 +5,7 @@
  * getStatus once per command in the same order and keeps the first failing result. Filter and
  * trigger setup first request the current settings and pass stored command objects to getStatus,
  * and later send those same objects back to the reader. The static flags and queues are shared by
- * every instance; connect resets them, while reconnect only clears the instance queues and checks
+ * every instance; connect resets them, while reconnect only clears the queues and checks
  * the region while holding the busy lock.
  */
 package com.zebra.rfid.api3;
@@ -557,15 +557,25 @@
         }
     }
     /**
+     * Empties the three instance queues and the two shared response queues, so a reply left over
+     * from an earlier session is never taken as the answer to a later operation.
+     */
+    private void clearSessionQueues() {
+        this.eventQueue.clear();
+        this.messageQueue.clear();
+        this.responseBacklog.clear();
+        AsciiReaderCommands.responseQueue.clear();
+        AsciiReaderCommands.asyncResponseQueue.clear();
+    }
+
+    /**
      * Clears every queue, the dispatcher's capabilities and every static flag, and releases the
      * busy lock before connecting, so nothing from an earlier session carries over.
      */
     @Override
     public RFIDResults connect(final String mConnectionInfo) {
     	AsciiReaderCommands.logger.log(Level.INFO,"Connect");
-        this.eventQueue.clear();
-        this.messageQueue.clear();
-        this.responseBacklog.clear();
+        this.clearSessionQueues();
         this.settings.batchMode = false;
         this.settings.capabilities.clear();
         AsciiReaderCommands.debugEnabled = false;
@@ -598,9 +608,7 @@
     @Override
     public RFIDResults reconnect(final String mConnectionInfo) {
     	AsciiReaderCommands.logger.log(Level.INFO,"ReConnect");
-        this.eventQueue.clear();
-        this.messageQueue.clear();
-        this.responseBacklog.clear();
+        this.clearSessionQueues();
         this.settings.batchMode = false;
         RFIDResults ret = this.connectReader(mConnectionInfo);
         if (ret == RFIDResults.RFID_API_SUCCESS) {
